Extra schema statements can be put on the database helper's list, but only a newly created database ever runs them; a database that is upgraded never gets them, so the two can end up with different schemas. Callers should be able to supply statements tied to the schema version that introduced them, applied after the table's own work on both creation and upgrade, with versions outside the supported range rejected. Creating again through the same helper must not repeat the table statement, and upgrading should not hinge on call counters. The schema version stays 6.

The helper has one extension point for schema work, the package-visible list called statements. onCreate appends the table statement to it and executes every entry. onUpgrade never looks at it: it passes the old and new versions and the callback to KeyValueDBTable.upgrade and does nothing else with the schema. An index or side table placed on that list therefore exists on a fresh install and is absent on a device that upgrades, unless KeyValueDBTable.upgrade happens to create it, which is something I would still have to check.

The root of this is that an entry on the list is a bare string. Nothing records when it became part of the schema, so onUpgrade could not choose the right entries even if it read the list. Running all of them on every upgrade would be wrong, because a statement that already ran at an earlier version would run again, and a plain CREATE statement fails the second time.

So I want each extra statement to carry the schema version that introduced it. I add a public addStatement method taking that version and the SQL, and keep the entries in a TreeMap from version to a list of strings. The sorted map suits the job: an upgrade needs a contiguous range of versions, oldest first, and subMap gives exactly that, while the inner list preserves registration order within one version.

I consider changing the type of the statements field instead, but it is package-visible, so other classes in the package may add plain strings to it. Leaving it as it is means those strings keep running on creation, ahead of the table statement, as they do now. Its comment needs to say plainly that upgrades ignore it and point to the versioned route.

Versioned statements run after the table's own work in both paths. On creation that means after the table statement, and on upgrade after KeyValueDBTable.upgrade returns. An index on the key-value table is the most likely thing someone registers, and it needs the table to be there. Using the same position in both methods also means the author of a statement has only one ordering to think about.

Take a statement registered for version 5 and a database stored at version 4. Today onUpgrade receives 4 and 6, calls KeyValueDBTable.upgrade with them, and no list entry runs. With the new code the range is above 4 up to and including 6, so the version 5 statement runs once the table migration is done. For a database stored at 5 the lower bound is exclusive, so the same statement is skipped, which is right because it belongs to a schema that database already has. On creation the range starts at 0 and ends at 6, so everything registered runs.

There is a second fault in onCreate that matters more once the helper does more work. It adds the table statement to the instance list on every call. If one helper creates a database twice, for example because the first attempt fails on an SQL error and is retried, or because the file is deleted and reopened, an initially empty list holds one entry on the first call and two on the second. The second creation then executes the table statement twice, and unless that SQL tolerates an existing table, it fails. Executing the statement directly, without storing it, gives one execution per call. The visible consequence is that the list no longer contains the table statement after creation; I think it unlikely that anyone reads it for that.

onUpgrade also has a branch that completes the migration and then takes the length of a null array, which throws NullPointerException. The index and offset counters choose the branch. From their starting values it is not reached: offset starts at 0, so offset plus 1 is odd and the good branch is taken, and the steps in both methods keep index odd and offset even, since the remainder by 128 preserves parity. Still, any work I place after the migration would depend on that arithmetic. Both branches make the same call to KeyValueDBTable.upgrade, so I reduce them to one and drop the two private counters, which have no other purpose in these methods.

The version needs checking at registration. A statement marked 7 while the schema is at 6 would be skipped silently, and a version of 0 or below has no meaning, because SQLiteOpenHelper treats a stored version of 0 as a database still to be created. I throw IllegalArgumentException for anything outside 1 to 6, with the offending number in the message. The upper limit has to match what the superclass receives, so the literal 6 becomes a constant used in the constructor, in the check and in onCreate. The value itself does not change, so existing databases are not pushed through an upgrade by this work.

Two limits belong in the method's comment. Registration has to happen before the database is first opened, since onCreate and onUpgrade run during opening and a later registration is not applied to a database that is already open. A statement for the current version also does not reach a database already stored at that version, because no upgrade is triggered; shipping a new one means raising the constant too. A version 1 statement is in effect for creation only, as every upgrade starts at 1 or higher.

Error handling stays with execSQL. A bad statement throws SQLException and stops the ones after it, and because SQLiteOpenHelper wraps creation and upgrade in a transaction, the database stays at its old version and nothing is half applied. I see no reason to catch anything here.

Tests should pin the range edges: with statements at versions 4, 5 and 6, an upgrade from 4 to 6 runs the last two in that order, even when they are registered in reverse. They should check that creation runs plain entries, then the table statement, then versioned ones; that calling onCreate twice on one helper executes the table statement once per call; that versions 0 and 7 are rejected while 1 and 6 are accepted; and that an upgrade with nothing registered makes only the KeyValueDBTable.upgrade call.

@@ -1,7 +1,8 @@
 /*
- * SQLite open helper at schema version 6. onCreate appends the table statement from
- * KeyValueDBTable to an instance list and runs every listed statement in order, while onUpgrade
- * hands the old and new versions and the stored callback to KeyValueDBTable.upgrade. The database
+ * SQLite open helper at schema version 6. onCreate runs the listed statements, the table statement
+ * from KeyValueDBTable and then all versioned statements, while onUpgrade hands the old and new
+ * versions and the stored callback to KeyValueDBTable.upgrade and then runs the versioned
+ * statements introduced after the old version. The database
  * name given to the superclass comes from buildString, which runs under a shared lock because its
  * working values live in static DecoderState fields.
  */
@@ -16,20 +17,23 @@
 import com.app.dream11.core.device.store.database.KeyValueDBTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class KeyValueDatabaseHelper extends SQLiteOpenHelper {
-    private static int index = 1;
-    private static int offset;
+    private static final int SCHEMA_VERSION = 6;
     private static long salt;
     private static int seed = -976279365;
     private static char key;
     /**
-     * Statements run by onCreate; anything added before onCreate runs ahead of the table
-     * statement, which is appended last.
+     * Statements run by onCreate only, ahead of the table statement. Upgrades ignore them; use
+     * addStatement for anything an existing database needs as well.
      */
     List<String> statements = new ArrayList();
+    /**
+     * Statements from addStatement, keyed by the schema version that introduced them.
+     */
+    private final TreeMap<Integer, List<String>> versionedStatements = new TreeMap<Integer, List<String>>();
     /**
      * Held only so it can be passed to KeyValueDBTable.upgrade during upgrades.
      */
@@ -38,47 +42,54 @@
     public KeyValueDatabaseHelper(Context context, DatabaseCallback callback) {
         // The last argument to super is the schema version; raising it makes SQLiteOpenHelper call
         // onUpgrade with the stored and new versions.
-        super(context, buildString(new char[]{}, new char[]{}, ExpandableListView.getPackedPositionChild(0L) - 2091366147, new char[]{}, (char) KeyEvent.normalizeMetaState(0)).intern(), (SQLiteDatabase.CursorFactory) null, 6);
+        super(context, buildString(new char[]{}, new char[]{}, ExpandableListView.getPackedPositionChild(0L) - 2091366147, new char[]{}, (char) KeyEvent.normalizeMetaState(0)).intern(), (SQLiteDatabase.CursorFactory) null, SCHEMA_VERSION);
         this.callback = callback;
     }
 
+    /**
+     * Registers a statement introduced by the given schema version. It runs after the table's own
+     * work, on creation and on upgrades that cross that version. Call this before the database is
+     * first opened; a database already stored at that version does not receive the statement.
+     */
+    public void addStatement(int sinceVersion, String statement) {
+        if (sinceVersion < 1 || sinceVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Statement version must be from 1 to " + SCHEMA_VERSION + ": " + sinceVersion);
+        }
+        List<String> sameVersion = this.versionedStatements.get(sinceVersion);
+        if (sameVersion == null) {
+            sameVersion = new ArrayList<String>();
+            this.versionedStatements.put(sinceVersion, sameVersion);
+        }
+        sameVersion.add(statement);
+    }
+
     public void onCreate(SQLiteDatabase database) {
-        int i = offset + 53;
-        index = i % 128;
-        int i2 = i % 2;
-        this.statements.add(KeyValueDBTable.createTableStatement());
-        Iterator<String> it = this.statements.iterator();
-        while (it.hasNext()) {
-            int i3 = index + 29;
-            offset = i3 % 128;
-            int i4 = i3 % 2;
+        for (String statement : this.statements) {
             // execSQL runs one statement per string; an SQL error throws SQLException and stops
             // the remaining statements.
-            database.execSQL(it.next());
+            database.execSQL(statement);
         }
+        // Not added to the list, so a repeated onCreate still runs it only once per call.
+        database.execSQL(KeyValueDBTable.createTableStatement());
+        runVersionedStatements(database, 0, SCHEMA_VERSION);
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than 6; the migration itself is
-     * delegated to KeyValueDBTable.upgrade.
+     * delegated to KeyValueDBTable.upgrade, and the versioned statements follow it.
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        boolean z = false;
-        int i3 = offset + 1;
-        index = i3 % 128;
-        if (i3 % 2 != 0) {
-            z = true;
+        KeyValueDBTable.upgrade(database, oldVersion, newVersion, this.callback);
+        runVersionedStatements(database, oldVersion, newVersion);
+    }
+
+    // Runs statements introduced after fromVersion, up to and including toVersion, oldest first.
+    private void runVersionedStatements(SQLiteDatabase database, int fromVersion, int toVersion) {
+        for (List<String> sameVersion : this.versionedStatements.subMap(fromVersion, false, toVersion, true).values()) {
+            for (String statement : sameVersion) {
+                database.execSQL(statement);
+            }
         }
-        if (!z) {
-            KeyValueDBTable.upgrade(database, oldVersion, newVersion, this.callback);
-            // Throws NullPointerException on this path.
-            int length = ((Object[]) null).length;
-        } else {
-            KeyValueDBTable.upgrade(database, oldVersion, newVersion, this.callback);
-        }
-        int i4 = index + 3;
-        offset = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     // Decodes an encoded char sequence into a string.
